Ads start later than they need to. The rendering settings this factory hands out are exactly what the IMA SDK creates, and nothing in them asks for ad media to be loaded ahead of time. If the SDK waits until the ad is started, the viewer sits through the whole load at the break. We want settings from the factory to let the SDK load the creative once the ads manager is initialised. A caller must still be able to opt out, and the comments should say what this expects of the ad player.

The path that matters here is the time between the start of an ad break and the first ad frame. A factory has no busy loop worth tuning, and shaving an SDK lookup or an allocation off its methods would gain nothing a viewer could notice. What it does decide is the state in which the rendering settings leave it, and those settings govern when the SDK tells the ad player to load its media.

Today createRenderingSettings asks the shared ImaSdkFactory for an AdsRenderingSettings and returns it untouched. Preloading is therefore whatever the SDK defaults to, which is probably off. With it off, the SDK holds back the load call until the ads manager is started, so the network fetch and buffering fall into the moment when the viewer is already waiting.

The SDK has a switch for exactly this: setEnablePreloading on the rendering settings. When it is on, the SDK may instruct the player to load the creative in response to AdsManager.init, ahead of start. Suppose the manager is initialised at 0 seconds and started at 3, and the creative takes 2 seconds to load. With preloading off, loading begins at 3 and the ad can play at about 5. With it on, loading can begin near 0, and the ad is ready when start arrives at 3. If init and start follow each other directly, there is little to gain, but nothing gets slower either.

I set it in createRenderingSettings because that is where the settings object is born, so every user of the factory gets the same behaviour. The alternative is to leave the factory alone and have each consumer switch it on before init, which is easy to forget and spreads one decision over several places. A flag on the method would push the same choice onto callers and change a signature they already use. The returned object is mutable, so a caller who wants the old timing can still call setEnablePreloading(false) before passing it to init. Whether an existing consumer already sets this value itself still has to be checked; if it does, its own value wins, because it is applied later.

The change has a consequence for the ad player. loadAd can now arrive well before playAd, and an ad that was loaded may never be played if the break is skipped or the manager is destroyed first. The VideoAdPlayer contract already separates the two calls, so a correct player copes with this, but one that begins playback from loadAd would misbehave. AdsLoaderManager passes its ad player into either the view-based container or the audio one, so both container methods are the right place to state that expectation, and I put it in both comments. How our own player treats an early loadAd should be confirmed before this ships.

There is also a cost in bandwidth. Media for an ad that is initialised but never started is fetched for nothing, and the fetch may overlap with content buffering. I accept that, since a manager is probably initialised only when its break is expected to play, and a visible stall at the break is worse. The class comment mentions the preloading choice so that nobody mistakes the settings for plain SDK defaults.

The method keeps its name, its return type and the way it obtains the object: each call still goes through ImaSdkFactory.getInstance().createAdsRenderingSettings(), and only the one property is set. Bitrate, MIME types, timeouts and UI elements are not touched. I also rename the local variable, because a setter called on something named createAdsRenderingSettings reads like a call on a method.

A test should pin down that getEnablePreloading() on the returned settings is true, where today it reports the SDK default. It should also check that setting the property to false afterwards sticks, so the opt-out remains real. On the player side, a useful case is loadAd followed by a delay and then playAd, and another is loadAd followed by stopAd with no playAd between them, asserting that nothing plays early and the loaded media is released.

@@ -5,6 +5,10 @@
  * dependencies given by the caller. The factory holds no state of its own. A playback handler
  * needs a controller and a tracker, so those two must be created first, and the same tracker
  * instance should go to both the controller and the handler so they share one ad state.
+ *
+ * Rendering settings are not plain SDK defaults: they leave the factory with media preloading
+ * turned on, so that an ad can be loaded before its break starts. The ad player given to a display
+ * container therefore has to accept a load call some time before the matching play call.
  */
 package com.bitmovin.player.core.ads4;
 
@@ -44,17 +48,30 @@
     /**
      * Static SDK call that ties ad rendering to the given view group, with videoAdPlayer as the
      * player the SDK drives.
+     *
+     * With settings from createRenderingSettings the SDK may call loadAd on videoAdPlayer as soon
+     * as the ads manager is initialised. The player should only prepare the media then, and begin
+     * playback when playAd is called. A loaded ad may also be dropped without ever being played.
      */
     public final AdDisplayContainer createAdDisplayContainer(ViewGroup viewGroup, VideoAdPlayer videoAdPlayer) {
         AdDisplayContainer createAdDisplayContainer = ImaSdkFactory.createAdDisplayContainer(viewGroup, videoAdPlayer);
         return createAdDisplayContainer;
     }
 
+    /**
+     * Settings with media preloading turned on: the SDK may have the player load the creative when
+     * the ads manager is initialised instead of waiting for its start, which shortens the wait at
+     * the beginning of an ad break.
+     *
+     * A caller that must not fetch ad media early can turn preloading off again on the returned
+     * object, before passing it to the ads manager.
+     */
     public final AdsRenderingSettings createRenderingSettings() {
         // Goes through the SDK's shared ImaSdkFactory instance; every call returns the object the
-        // SDK creates.
-        AdsRenderingSettings createAdsRenderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings();
-        return createAdsRenderingSettings;
+        // SDK creates, with only the preloading property set here.
+        AdsRenderingSettings adsRenderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings();
+        adsRenderingSettings.setEnablePreloading(true);
+        return adsRenderingSettings;
     }
 
     /**
@@ -66,6 +83,9 @@
 
     /**
      * Audio-only ads need only a Context, not a view group.
+     *
+     * Preloading applies here as well: loadAd may reach videoAdPlayer well before playAd, and the
+     * player should stay silent until playAd is called.
      */
     public final AdDisplayContainer createAudioAdContainer(Context context, VideoAdPlayer videoAdPlayer) {
         AdDisplayContainer createAudioAdDisplayContainer = ImaSdkFactory.createAudioAdDisplayContainer(context, videoAdPlayer);
